The studios section on a category landing page depends on the order in which results arrive. If the studios result comes before the item list, it is discarded and the section never appears. If the item list is delivered again later, the section disappears from the page. If a second studios result arrives, the page shows two studios sections. The section should appear once both results are in, whichever comes first, should survive later list refreshes, and should show only the latest studios result. Its position on the page and pages without studios data should stay as they are.

`ClpResponseHandler` is created three times for one fragment, once for each kind of result, and `type` selects the branch. Type 0 receives the item list, clears `fragment.adapter.items` and assigns the list it was given. The `else` branch receives a `StudiosResponseModel` and inserts it into a copy of whatever the adapter holds at that moment. Neither branch knows anything about the other, and that is the cause of the problem.

The first symptom is in the condition of the `else` branch. It requires a non-null model and a non-empty `fragment.adapter.items`. When the studios result arrives while the adapter is still empty, the condition is false, nothing happens and the model is not kept anywhere. The item list that follows goes straight into the adapter through type 0, so the section is missing until some new studios result is delivered.

This order is realistic. The item list comes from the page's own view model, while the studios result comes from live data on a view model obtained through `ServiceLocator`. That second view model probably outlives a single page, so its live data can hold a value already and deliver it as soon as a new page starts observing, before the page's own request has finished.

The second symptom is the reverse order. Once the model has been inserted, it exists only in the adapter's list. The next delivery of type 0 replaces that list with one that has never contained the model, so the section vanishes on a refresh. The third symptom is repetition: the `else` branch inserts without checking for a studios model that is already there, so each further result adds another section.

Take an item list A, B, S, C, where S is the single `HomeSection` with `sectionTypeId == 8`, and a studios model M1. If M1 arrives first, the present code ends with A, B, S, C. With the new code M1 is remembered, and when the list arrives the page shows A, B, S, M1, C, with M1 at index 3. If the list comes first, both versions show M1 at index 3. If the same list is then delivered again, the present code goes back to A, B, S, C and the new code keeps A, B, S, M1, C.

Now let a second model M2 arrive while the page shows A, B, S, M1, C. The present code finds S at index 2 and inserts M2 at index 3, which gives A, B, S, M2, M1, C. The new code leaves M1 out of the copy first, so the result is A, B, S, M2, C.

The model therefore has to be remembered somewhere that both branches can reach. A plain property on `ClpResponseHandler` looks natural but would not work, because the handler that receives the list and the handler that receives the studios result are different instances. Each would have its own property, and the type 0 instance would always find it empty. A field on `ClpFragment` would work, but it would make the fragment carry state that only these two branches use, and the behaviour can be contained in the handler.

I keep the models in a map in the companion object, keyed by fragment. All handlers of one fragment then see the same entry, while two category pages open at the same time do not see each other's. The map is a `WeakHashMap`, so an entry does not keep a destroyed fragment alive. Its values are held strongly, which is safe as long as a studios model has no reference back to the fragment. It is a response model, so that is very probably the case. Fragments compare by identity, so the key is reliable.

No locking is needed. Live data calls its observers on the main thread, and both branches already write to the adapter, which has to happen there anyway. A synchronized map would suggest concurrent use that does not occur.

Finding the position moves into one function, `withStudios`, which both branches call, because two copies of that rule would drift apart. The rule itself does not change. The model goes right after the only type-8 section, and when there is none, or more than one, it goes to position 4 or to the end of a shorter list. The one addition is that earlier studios models are left out before the position is worked out. This matters for the fallback as well: the index is then counted over the page's own items, not over a list that still contains the old model.

The empty cases need care. An empty or null item list must not turn into a page with nothing but a studios section, so `withStudios` returns such a list as it came, and type 0 shows it exactly as today. The remembered model stays in the map and is applied to the next non-empty list. When no studios result has arrived, the function returns the same list instance without copying it, so pages without studios data are unaffected.

A null studios result is ignored today and stays ignored. I considered treating it as a request to remove the section, but the present code gives it no such meaning, and a failed request might well be delivered as null. The last real model therefore remains in use. In the `else` branch the model is stored before the adapter is checked, since storing it only after a successful insertion would leave the first symptom in place.

Both branches set the adapter's items to null and then to the new list. I keep that order and move it into a small `showItems` function, so that type 0 and the studios branch cannot diverge. The argument is computed before the call, so `withStudios` reads the adapter's list before it is cleared. It also builds a separate `ArrayList`, which leaves the list object delivered by the view model unmodified. That is important now that type 0 also inserts, because the live data may deliver the same list object again.

The tests should drive separate handler instances that share one fragment, since that is how the page uses them. They should cover studios before list, list before studios, a repeated list, and a second model replacing the first, each checking the exact order of items. Further cases should pin the fallback position with six items and with two, an empty list with a remembered model, a null studios result after a real one, and two fragments that do not affect each other. One more check should confirm that the delivered list still has its original size after the insertion.

The comments have to follow the behaviour. The description at the top of the file says only that a studios model is spliced into the adapter's items, and the comment above the class says that type 0 refreshes the list. Both would be incomplete once type 0 restores the section, so I update them together with the code. The constructor and the meaning of the `type` values stay the same, so the fragment needs no change.

@@ -3,8 +3,9 @@
  * construction: a ready item list, a category response or a studios model. The caller passes the
  * event untyped, and each branch casts it to the shape that branch expects. A category response
  * sets the toolbar, records the visit with LmsTracker, FirebaseEvents and Segment, schedules a
- * delayed CategoryRunnable and builds the buy-on-phone views. A studios model is spliced into a
- * copy of the adapter's items, which is then reassigned.
+ * delayed CategoryRunnable and builds the buy-on-phone views. A studios model is remembered for
+ * its fragment and spliced into a copy of the adapter's items, which is then reassigned. Every
+ * later item list gets the remembered model as well, so the two results may arrive in any order.
  */
 package com.app.pepperfry.clp.fragment
 
@@ -19,18 +20,28 @@
 import com.app.pepperfry.lms.LmsTracker
 import com.app.pepperfry.lms.models.landingpage.CLPLPAnalyticsSource
 import com.app.pepperfry.main.model.StudiosResponseModel
+import java.util.WeakHashMap
 
-// type 0 refreshes the adapter list, 1 handles the category response, any other value inserts the studios model
+// type 0 refreshes the adapter list and puts a remembered studios model back into it, 1 handles the
+// category response, any other value remembers and inserts the studios model
 class ClpResponseHandler(
     val fragment: ClpFragment,
     val type: Int,
 ) : Function1<Any?, Unit> {
+    private companion object {
+        // Latest studios model per fragment. The list and the studios model reach different handler
+        // instances, so the model cannot be kept in the handler itself. The weak keys let a
+        // destroyed fragment go. Only used on the main thread, where live data is delivered.
+        val studioModels = WeakHashMap<ClpFragment, StudiosResponseModel>()
+    }
+
     override fun invoke(event: Any?) {
         when (type) {
             0 -> {
                 val list = event as List<HomeDiffItem>?
-                fragment.adapter.items = null
-                fragment.adapter.items = list
+                // The new list never contains the studios model, so one that arrived earlier is
+                // inserted again here.
+                showItems(withStudios(list, studioModels[fragment]))
             }
 
             1 -> {
@@ -118,29 +129,51 @@
             }
 
             else -> {
-                // Inserts the studios model into a copy of the adapter list
+                // Remembers the studios model and inserts it into a copy of the adapter list
                 val studioModel = event as StudiosResponseModel?
-                if (studioModel != null && !fragment.adapter.items.isNullOrEmpty()) {
-                    // Working on a copy leaves the adapter's list untouched until the reassignment
-                    // below.
-                    val newList = java.util.ArrayList<HomeDiffItem>()
-                    newList.addAll(fragment.adapter.items as Collection<HomeDiffItem>)
-                    // insert right after the only HomeSection with sectionTypeId == 8, else at position 4
-                    val idx = newList.indexOf(newList.singleOrNull { it is HomeSection && it.sectionTypeId == 8 })
-                    // Example: with the one type-8 section at index 2 the model lands at 3; with
-                    // none, or with two such sections, singleOrNull gives null, indexOf gives -1
-                    // and the fallback position is used.
-                    if (idx != -1) {
-                        newList.add(idx + 1, studioModel)
-                    } else {
-                        // A list shorter than four items gets the model appended at its end.
-                        newList.add(minOf(4, newList.size), studioModel)
+                if (studioModel != null) {
+                    // Stored before the adapter is checked: with an empty adapter the model has to
+                    // wait for the next type 0 list.
+                    studioModels[fragment] = studioModel
+                    if (!fragment.adapter.items.isNullOrEmpty()) {
+                        val shownItems = fragment.adapter.items as List<HomeDiffItem>
+                        showItems(withStudios(shownItems, studioModel))
                     }
-                    // Same null-then-list order as in type 0.
-                    fragment.adapter.items = null
-                    fragment.adapter.items = newList
                 }
             }
         }
     }
+
+    // Clears the adapter before assigning, for a fresh list and for a studios insertion alike.
+    private fun showItems(items: List<HomeDiffItem>?) {
+        fragment.adapter.items = null
+        fragment.adapter.items = items
+    }
+
+    // Returns a copy of items with studioModel as its only studios entry. Without a model, or
+    // without any items to place it among, items is returned as it came.
+    private fun withStudios(
+        items: List<HomeDiffItem>?,
+        studioModel: StudiosResponseModel?,
+    ): List<HomeDiffItem>? {
+        if (studioModel == null || items.isNullOrEmpty()) {
+            return items
+        }
+        // Working on a copy leaves the given list untouched. An older studios model is left out
+        // first, so that it is neither shown twice nor counted in the position below.
+        val newList = java.util.ArrayList<HomeDiffItem>()
+        newList.addAll(items.filter { it !is StudiosResponseModel })
+        // insert right after the only HomeSection with sectionTypeId == 8, else at position 4
+        val idx = newList.indexOf(newList.singleOrNull { it is HomeSection && it.sectionTypeId == 8 })
+        // Example: with the one type-8 section at index 2 the model lands at 3; with none, or with
+        // two such sections, singleOrNull gives null, indexOf gives -1 and the fallback position
+        // is used.
+        if (idx != -1) {
+            newList.add(idx + 1, studioModel)
+        } else {
+            // A list shorter than four items gets the model appended at its end.
+            newList.add(minOf(4, newList.size), studioModel)
+        }
+        return newList
+    }
 }
